Discussion history is unavailable whenever the remote store cannot be reached, even though earlier fetches leave the progress in the local database. A learner who opens a finished discussion without a connection gets an error instead of the progress already on the device.

When the history fetch fails with an I/O error, subscribers should receive the locally stored progress and a normal completion. If nothing stored can be read, they should still get the original fetch error. Every other failure, including one while saving or re-reading fetched progress, must keep surfacing as it does today.

Today getDiscussionHistory is driven entirely by the remote stream. Each discussion that getDiscussions emits is saved through saveDiscussionProgressTransaction, and the combined progress is then read back from discussionProgressDao. The read only happens inside flatMapSingle, so it only runs when the remote store emits something. If the fetch fails first, the error goes straight to the subscriber and the database is never asked, although it is the very place the emitted value always comes from.

Take activityId 42 and accountId 7, with progress stored by an earlier visit and a fetch that fails with an IOException. Under the present lines the subscriber gets that IOException and nothing else. Under the new lines getComplDiscussionProgress(7, 42) is queried, the stored entity is emitted and the stream completes. If the same fetch succeeds with one discussion, both versions save it, read it back and emit one entity.

The obvious approach is to hang an error handler on the end of the existing chain, but that catches too much. The save and the read run inside flatMapSingle, so a failing transaction would look just like a failing fetch, and the subscriber would quietly get old progress while the new one was lost. I want the handler to see only what the remote store signals. Moving it directly behind getDiscussions does not work by itself, because at that point the stream still carries the remote payload and I have no payload to substitute, only a stored entity.

So I turn each payload into a deferred Single that saves and then reads, resume from a fetch error with another Single of the same type, and let flatMapSingle subscribe to whichever arrives. Building the deferred Single does no work, so nothing from the transaction or the DAO can reach the handler. If saveDiscussionProgress throws, even with an IOException, the error appears in flatMapSingle, after the handler, and reaches the subscriber as it does now. The save still runs before the read for each item.

I limit the fallback to IOException. A rejected session or a server-side refusal is something the user probably has to act on, and covering it with stored progress would hide it. This assumes that the cloud store passes connection failures through as IOException, which is probably so but still has to be checked; if it wraps them in a type of its own, the fallback never triggers and behaviour is simply what it is today.

The fallback read can fail too. Room signals EmptyResultSetException when a single-result query finds no row, and "no rows" would be a misleading answer to a learner whose real problem is the connection, so the original fetch error is delivered. Any other read error also yields the fetch error, because that is what callers already handle, but I attach the read error as suppressed so that a broken database still leaves a trace. With nothing stored for activity 42, the subscriber therefore sees the same IOException as before.

A remote stream may also emit a discussion and then fail. The subscriber then gets the progress for that item, followed by the stored progress once more and a completion. That repeats a value already delivered, which I accept, since both come from the same query. The signature stays as it is, so DiscussionRepository and its Dagger binding need nothing, but a caller cannot tell stored progress from freshly fetched progress. Because the DAO takes the account id before the activity id, I keep that call in one small helper that both paths use.

Tests should pin down five cases: an IOException with stored progress emits it and completes; an IOException with no stored row delivers that same exception instance; a different remote error passes through without the DAO being queried; an IOException thrown by the save is delivered and not replaced by stored progress; and a successful fetch saves before it reads. Using different account and activity ids in them also guards the argument order.

@@ -1,7 +1,8 @@
 /*
  * Serves discussion data: quiz questions come from the local database, discussion history is
- * fetched remotely, stored through a transaction and read back locally, and transcription feedback
- * goes straight to the remote store. The two DAOs are taken once from the database at construction
+ * fetched remotely, stored through a transaction and read back locally, or only read locally when
+ * the remote store cannot be reached, and transcription feedback goes straight to the remote
+ * store. The two DAOs are taken once from the database at construction
  * and shared by all calls.
  */
 package com.galteren.android.core.lib.data
@@ -20,6 +21,8 @@
 import com.galteren.android.core.lib.exceptions.validation.DataNotFoundException
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.io.IOException
 import javax.inject.Inject
 
 class DiscussionDataRepository @Inject constructor(
@@ -53,18 +56,51 @@
      * Each discussion emitted by the remote store is handed to the save transaction, and the
      * progress is then re-read from the DAO. Subscribers therefore receive the locally stored
      * combined progress rather than the remote payload, one emission per remote item.
+     *
+     * When the fetch fails with an [IOException], the progress already stored locally is emitted
+     * instead. Failures of the save or of the read that follows it are always passed on.
      */
     override fun getDiscussionHistory(activityId: Long, accountId: Long): Observable<ComplDiscussionProgressEntity> {
         return cloudDiscussionDataStore.getDiscussions(activityId, accountId)
-            .flatMapSingle {
-                saveDiscussionProgressTransaction.saveDiscussionProgress(it)
-                // The DAO takes the account id before the activity id, the reverse of this
-                // method's parameters.
-                discussionProgressDao.getComplDiscussionProgress(accountId, activityId)
+            .map { discussion ->
+                // Deferred, so that a failing save or read surfaces in flatMapSingle and is not
+                // mistaken for a failing fetch by the error handler in between.
+                Single.defer<ComplDiscussionProgressEntity> {
+                    saveDiscussionProgressTransaction.saveDiscussionProgress(discussion)
+                    readStoredProgress(activityId, accountId)
+                }
             }
+            .onErrorResumeNext(Function<Throwable, Observable<Single<ComplDiscussionProgressEntity>>> { fetchError ->
+                Observable.just(recoverFromFetchError(activityId, accountId, fetchError))
+            })
+            .flatMapSingle { it }
     }
 
     override fun getTranscriptionResultFeedback(transcriptionResultPayload: TranscriptionResultPayload): Observable<FeedbackResponse> {
         return cloudDiscussionDataStore.saveTranscriptionResult(transcriptionResultPayload)
     }
+
+    /** Yields the stored progress after an I/O failure, or [fetchError] if there is none to read. */
+    private fun recoverFromFetchError(
+        activityId: Long,
+        accountId: Long,
+        fetchError: Throwable
+    ): Single<ComplDiscussionProgressEntity> {
+        if (fetchError !is IOException) {
+            return Single.error(fetchError)
+        }
+        return readStoredProgress(activityId, accountId)
+            .onErrorResumeNext { readError ->
+                if (readError !is EmptyResultSetException) {
+                    fetchError.addSuppressed(readError)
+                }
+                Single.error(fetchError)
+            }
+    }
+
+    private fun readStoredProgress(activityId: Long, accountId: Long): Single<ComplDiscussionProgressEntity> {
+        // The DAO takes the account id before the activity id, the reverse of this method's
+        // parameters.
+        return discussionProgressDao.getComplDiscussionProgress(accountId, activityId)
+    }
 }
